When the reset form rejects the user's input, the dialog says what is wrong, but tapping OK only closes it. Focus stays wherever it was, often in the confirmation field at the bottom, even if the username is what needs fixing. The user then has to find the right field and tap it.

After OK is tapped on a validation message, the field that message is about should receive focus, for all six validation failures. A mismatch should lead to the confirmation field. The messages, the order of the checks and the non-cancelable dialogs should stay as they are.

Each failing case in validate builds its own dialog with DialogUtil.themedDialog, sets the message, makes the dialog non-cancelable, and passes an empty lambda to onPositive. The case then returns false. Because that lambda is empty, OK does nothing beyond closing the dialog, and the form is left in the state it had when the reset button was tapped. The code already knows exactly which field failed, since every branch tests one particular value, but it discards that knowledge once the text is shown.

The natural place to act is onPositive, because that is the moment the user has read the message and is ready to correct the input. Requesting focus before the dialog opens would also be possible, but it would move the cursor behind a dialog that the user is still reading. Setting an inline error on the field is another option, but it would change how messages are presented, and nothing here calls for that.

Six branches need the same behaviour with only two things varying: the message and the field. Filling in six separate lambdas would work, but it would keep six near-identical builder chains that have to agree with each other. I prefer one private function, showFieldError, which takes the field and the message and builds the dialog exactly as the branches do today. It asks only for a View, because requestFocus is all it needs, so the one new import is android.view.View. Each branch keeps its own return false, which leaves the control flow of validate easy to read.

Choosing the field is straightforward in most branches. An empty username and an invalid one both lead to userNameEt, whichever text errorMsg holds. An empty new password, one that isValidPassword rejects, and one shorter than 8 characters all lead to newPasswordEt. The mismatch is the only case where two fields could be at fault. By then the new password has passed every check of its own, so the confirmation is the better target, and confirmPasswordEt gets the focus.

Take a user who leaves the username empty, fills in both passwords and taps reset while the cursor is in confirmPasswordEt. Today the enter_email_address_or_phone_number message appears, and after OK the cursor is probably still in confirmPasswordEt. With the new lines the same message appears, and OK moves focus to userNameEt. Now take a valid username, "Abcdef12!" as the new password and "Abcdef12" as the confirmation, and assume isValidPassword accepts the former. It has 9 characters, so the length check passes and the mismatch branch runs. Today OK leaves focus alone; afterwards it goes to confirmPasswordEt.

There are a few limits to accept. requestFocus does not force the soft keyboard open, so whether it appears is still up to the system and the window's settings; forcing it would be a separate decision. The boolean that requestFocus returns is ignored, because there is nothing useful to do if the view declines focus. If the field already has focus, the call is harmless. The text in the fields is not cleared or altered, so the user corrects what is already there.

The new function is private and validate keeps its signature, so nothing changes for code that creates this screen. SplashActivity builds an Intent for it, and a test helper in StartScreens returns an instance of it; neither is affected. The comment above the when block says that the first matching case shows its message and returns false. That stays true but is no longer the whole story, so it should also mention where OK puts the focus.

A test should trigger each of the six failures with focus deliberately placed in a different field, tap OK, and assert which field has focus. It should also check that focus has not moved before OK is tapped. One case with an empty username and bad passwords is worth including, because it pins down that the first failing check decides both the message and the field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
 import com.privivia.base.databinding.ActivityResetPasswordBinding
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows a validation message in a non-cancelable dialog. OK closes it and moves focus to
+     * [field], the input that the message is about.
+     */
+    private fun showFieldError(field: View, message: String) {
+        DialogUtil.themedDialog(this)
+            .content(message)
+            .cancelable(false)
+            .positiveText(R.string.ok)
+            .onPositive { _, _ -> field.requestFocus() }.show()
+    }
+
     private fun validate(): Boolean {
         binding.let {
             newPassword = it.newPasswordEt.text.toString().trim()
@@ -116,14 +129,13 @@
             userName = TextUtil.formatPhoneNumberIfNecessary(it.userNameEt.text.toString().trim())
             // Cases are tested in order, and the first that matches shows its message and returns
             // false. For example, an empty username is reported even when the passwords are also
-            // wrong.
+            // wrong. Tapping OK on the message then puts focus on the field that failed.
             when {
                 (userName.isEmpty()) -> {
-                    DialogUtil.themedDialog(this)
-                        .content(getString(R.string.enter_email_address_or_phone_number))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(
+                        it.userNameEt,
+                        getString(R.string.enter_email_address_or_phone_number)
+                    )
                     return false
                 }
 
@@ -134,31 +146,19 @@
                         if (TextUtil.isContainsNumOnly(userName)) getString(R.string.phone_number_example) else getString(
                             R.string.email_address_is_invalid
                         )
-                    DialogUtil.themedDialog(this)
-                        .content(errorMsg)
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(it.userNameEt, errorMsg)
                     return false
 
                 }
 
                 newPassword.isEmpty() -> {
-                    DialogUtil.themedDialog(this)
-                        .content(getString(R.string.enter_new_password))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(it.newPasswordEt, getString(R.string.enter_new_password))
                     return false
 
                 }
 
                 (!TextUtil.isValidPassword(newPassword)) -> {
-                    DialogUtil.themedDialog(this)
-                        .content(getString(R.string.password_security_error_msg))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(it.newPasswordEt, getString(R.string.password_security_error_msg))
                     return false
 
                 }
@@ -166,22 +166,14 @@
                 // This runs only after isValidPassword has accepted the password, so it triggers
                 // only for passwords that pass that check yet have fewer than 8 characters.
                 newPassword.length < 8 -> {
-                    DialogUtil.themedDialog(this)
-                        .content(getString(R.string.new_password_length_error))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(it.newPasswordEt, getString(R.string.new_password_length_error))
                     return false
                 }
 
                 // The confirmation is trimmed the same way as the new password, so leading or
                 // trailing spaces in either field don't cause a mismatch.
                 it.confirmPasswordEt.text.toString().trim() != newPassword -> {
-                    DialogUtil.themedDialog(this)
-                        .content(getString(R.string.password_does_not_match))
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .onPositive { _, _ -> }.show()
+                    showFieldError(it.confirmPasswordEt, getString(R.string.password_does_not_match))
                     return false
                 }
             }
